The node list loses everything whenever its view is torn down and built again, for example when the fragment is detached and attached or returns from the back stack. A new view always starts with an empty adapter. Nodes added while no view exists are dropped, the scroll position is forgotten, and the bookmark service does not reach the new adapter. The list accessors also fail with no view at all. The fragment should keep its nodes, scroll position and bookmark service on its own, so a recreated view shows the same rows at the same place. The count should report the kept nodes even without a view.

Today the fragment treats its adapter as the only home of the node list. `onCreateView` calls `initialize`, which builds a fresh `ArrayList<Node>` and hands it to a new `NodeArrayAdapter`. The operations `add`, `remove`, `clear` and `sort` forward to `mAdapter` and do nothing while it is null. `getCount` returns 0 while there is no adapter. So every view the fragment creates starts empty, and anything the owner adds between two views goes nowhere.

The same holds for the scroll position. `getFirstVisiblePosition`, `getTop` and `setSelectionFromTop` read the `ListView` straight from `getView()`. When the view is gone they throw a NullPointerException instead of answering. When a view is rebuilt, nothing remembers where the old one stood. The bookmark service is the odd one out among the injected values: its own doc comment says it is not kept in a field, so it reaches only the adapter that exists at the moment of the call.

The fix follows the approach the fragment already uses for listeners and services: keep the value in a field, push it to the adapter when there is one, and apply it again in `initialize`. I extend that to the nodes themselves, to the scroll position and to the bookmark service. The fragment gains a final `mNodes` list that outlives views, `mBookmarkService`, and two ints `mFirstVisiblePosition` and `mTop`.

The list operations now change `mNodes` first and then forward to the adapter if one exists. `sort` uses `Collections.sort` with the same comparator, which needs a new import of `java.util.Collections`. `getCount` returns `mNodes.size()`. This is a behaviour change callers will notice: with nodes kept and no view, the count is no longer 0. That is what the task asks for.

One trap is aliasing. If `NodeArrayAdapter` is an array adapter, as its constructor signature suggests, it probably keeps the list it is given as its backing store. Its own `add` and `remove` would then touch that very list. Passing `mNodes` directly and also mirroring into `mNodes` would add every node twice. So `initialize` gives the adapter a copy, `new ArrayList<Node>(mNodes)`. The two lists then move in step only through the fragment's methods. I considered the other route of handing `mNodes` over and only forwarding. That would tie the fragment's state to the adapter's internal storage, which could also be filtered, so the copy is the safer choice.

The scroll position is captured in a new `onDestroyView`. Before calling super, the view is still returned by `getView()`, so I read the list's first visible position and the top of child 0. I use the same expression `getTop` already uses, which gives 0 when there is no child. The same override sets `mAdapter` to null. The old adapter belongs to a list that is about to disappear, and forwarding further operations to it would only update a dead object. With `mNodes` holding the truth, the null adapter is harmless. The specific-fragment listener and `setLineListEnabled` already check for a null adapter.

`initialize` then restores the position. After `setAdapter` and the scroll listener, it calls `setSelectionFromTop(mFirstVisiblePosition, mTop)`, but only when `mNodes` is not empty. With no rows there is nothing to scroll to. Skipping the call keeps an empty list in its natural state.

The accessors change so they answer without a view. `getFirstVisiblePosition` and `getTop` return the kept fields when `getView()` is null and read the live list otherwise. `setSelectionFromTop` stores its arguments first and applies them only if a view exists. A position requested while the fragment has no view is therefore honoured by the next one.

`clear` also resets both scroll fields to 0. A cleared list has no row to come back to. Keeping an old position of, say, 25 and applying it after a handful of new nodes arrive would be wrong.

The bookmark service follows the listeners. `setBookmarkService` stores it, and `initialize` passes it to each new adapter when it is not null. The original method never handed a null to an adapter created later, so I keep the adapter's default when nothing has been set. Calls while an adapter exists still go straight through and trigger `notifyDataSetChanged`, exactly as before.

Here is a worked case. The owner adds 30 nodes, the user scrolls so row 12 is first with its top at -40 pixels, and the fragment is detached and attached again. Today the new view shows an empty list, `getCount` returns 0, and `getFirstVisiblePosition` between the two views throws. After the change, `onDestroyView` stores 12 and -40. Between views `getCount` is 30 and `getFirstVisiblePosition` is 12. The new view's adapter starts with the 30 nodes, and the list is placed at row 12, offset -40. A second case: the owner calls `add` twice while no view exists. Today both calls are silently lost. Now they land in `mNodes`, and the next view shows them.

Several comments become false and need mending. The file header says list operations do nothing without an adapter. The `onCreateView` comment says each adapter starts with an empty node list. The `setBookmarkService` doc says the service is not kept. The `getFirstVisiblePosition` comment says the accessors need `onCreateView` to have run. The `getCount` doc says it returns 0 without an adapter. The `initialize` doc should mention the copy of the kept nodes. The `getTop` doc gains a note about the kept offset.

One limit remains. The position is restored only inside `initialize`. If a new view is created while `mNodes` is empty and nodes arrive afterwards, the kept position is not applied later. That case is rare, and solving it would mean deferring selection across layouts. Saving across process death is also out of scope, because nothing shows that `Node` can go into a bundle.

A test should pin down four things. After adding nodes, destroying the view and creating it again, the adapter count equals the kept count and no node is doubled. Nodes added with no view appear in the next view. `getFirstVisiblePosition` and `getTop` return the captured values with no view, and a `setSelectionFromTop` made with no view is applied to the next list. `clear` resets the kept position to 0, and a bookmark service set before the view exists reaches the new adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of nodes through NodeArrayAdapter and binds two services: the data service supplies
  * the data manager behind the lines lists, and the specific view service supplies the fragments
- * that make lite views. Services and the owner's listeners may arrive before or after the view, so
- * their values are kept in fields, pushed to the adapter whenever it exists, and applied again
- * when the view is created. List operations forward to the adapter and do nothing while there is
- * none. Tapping More opens NodeActivity for that node, and a finished expansion scrolls its row
- * into view.
+ * that make lite views. Services, the owner's listeners and the bookmark service may arrive before
+ * or after the view, so their values are kept in fields, pushed to the adapter whenever it exists,
+ * and applied again when the view is created. The fragment also keeps its own copy of the nodes
+ * and the scroll position, so a view created again after the old one was destroyed shows the same
+ * rows at the same place. List operations change the kept nodes and forward to the adapter when
+ * there is one. Tapping More opens NodeActivity for that node, and a finished expansion scrolls
+ * its row into view.
  */
 package evlenor.map;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,6 +43,18 @@
      * the data service is connected.
      */
     private boolean                                         mLineListEnabled            = true;
+    /**
+     * The nodes shown by the list. They outlive the view, so a new adapter starts from them
+     * instead of from an empty list.
+     */
+    private final List<Node>                                mNodes                      = new ArrayList<Node>();
+    private VBookmarkService                                mBookmarkService            = null;
+    /**
+     * Scroll position taken when the view is destroyed or set while there is none; the next view
+     * starts there.
+     */
+    private int                                             mFirstVisiblePosition       = 0;
+    private int                                             mTop                        = 0;
 
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
@@ -56,7 +71,7 @@
 
         View                            lView           = pInflater.inflate(R.layout.node_list, pContainer, false);
 
-        // Each new view gets a new adapter that starts with an empty node list.
+        // Each new view gets a new adapter that starts with the kept nodes.
         initialize(lView);
 
         return lView;
@@ -75,12 +90,35 @@
         super.onPause();
     }
 
-    /**
-     * Unlike the listeners, the service is not kept in a field, so it reaches only the adapter
-     * that exists now.
+    @Override
+    public void onDestroyView()
+    {
+        View    lView   = getView();
+
+        if(lView != null)
+        {
+            // The position is taken while the list still exists, so the next view can return to it.
+            ListView lListView  = (ListView) lView.findViewById(R.id.listview);
+            View     lChildView = lListView.getChildAt(0);
+
+            mFirstVisiblePosition   = lListView.getFirstVisiblePosition();
+            mTop                    = lChildView != null ? lChildView.getTop() : 0;
+        }
+
+        // The adapter belongs to the destroyed list; the kept nodes carry on until the next view.
+        mAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Like the listeners, the service is kept in a field, so adapters made for later views get it
+     * too.
      */
     public void setBookmarkService(VBookmarkService pBookmarkService)
     {
+        mBookmarkService = pBookmarkService;
+
         if(mAdapter != null)
         {
             mAdapter.setBookmarkService(pBookmarkService);
@@ -110,9 +148,15 @@
 
     public int getFirstVisiblePosition()
     {
-        // getView() returns the fragment's view, so this and the other list accessors need
-        // onCreateView to have run.
-        ListView lListView = (ListView) getView().findViewById(R.id.listview);
+        View    lView   = getView();
+
+        // Without a view, the position kept from the last view, or set for the next one, is given.
+        if(lView == null)
+        {
+            return mFirstVisiblePosition;
+        }
+
+        ListView lListView = (ListView) lView.findViewById(R.id.listview);
         int      lFirstVisiblePosition = lListView.getFirstVisiblePosition();
 
         return lFirstVisiblePosition ;
@@ -120,11 +164,19 @@
 
     /**
      * Gives the pixel offset of the first visible row, or 0 for an empty list; with
-     * getFirstVisiblePosition it feeds setSelectionFromTop to restore a scroll position.
+     * getFirstVisiblePosition it feeds setSelectionFromTop to restore a scroll position. Without
+     * a view, the kept offset is given.
      */
     public int getTop()
     {
-        ListView lListView = (ListView) getView().findViewById(R.id.listview);
+        View    lView   = getView();
+
+        if(lView == null)
+        {
+            return mTop;
+        }
+
+        ListView lListView = (ListView) lView.findViewById(R.id.listview);
         View     lChildView = lListView.getChildAt(0);
 
         return lChildView != null ? lChildView.getTop() : 0 ;
@@ -146,12 +198,23 @@
 
     public void setSelectionFromTop(int pFirstVisiblePosition, int pTop)
     {
-        ListView lListView = (ListView) getView().findViewById(R.id.listview);
-        lListView.setSelectionFromTop(pFirstVisiblePosition, pTop);
+        // Kept so a view created later opens at this position as well.
+        mFirstVisiblePosition   = pFirstVisiblePosition;
+        mTop                    = pTop;
+
+        View    lView           = getView();
+
+        if(lView != null)
+        {
+            ListView lListView = (ListView) lView.findViewById(R.id.listview);
+            lListView.setSelectionFromTop(pFirstVisiblePosition, pTop);
+        }
     }
 
     public void add(Node pNode)
     {
+        mNodes.add(pNode);
+
         if(mAdapter != null)
         {
             mAdapter.add(pNode);
@@ -160,6 +223,8 @@
 
     public void remove(Node pNode)
     {
+        mNodes.remove(pNode);
+
         if(mAdapter != null)
         {
             mAdapter.remove(pNode);
@@ -168,6 +233,12 @@
 
     public void clear()
     {
+        mNodes.clear();
+
+        // A cleared list has no row to come back to.
+        mFirstVisiblePosition   = 0;
+        mTop                    = 0;
+
         if(mAdapter != null)
         {
             mAdapter.clear();
@@ -176,6 +247,8 @@
 
     public void sort(Comparator<Node> pComparator)
     {
+        Collections.sort(mNodes, pComparator);
+
         if(mAdapter != null)
         {
             mAdapter.sort(pComparator);
@@ -183,11 +256,11 @@
     }
 
     /**
-     * Returns 0 while no adapter exists.
+     * Counts the kept nodes, so the count holds while no view or adapter exists.
      */
     public int getCount()
     {
-        return mAdapter != null? mAdapter.getCount() : 0;
+        return mNodes.size();
     }
 
     /**
@@ -286,14 +359,17 @@
     }
 
     /**
-     * The adapter gets every stored value before it is attached to the list; the fragments may
-     * still be null if the specific view service has not connected yet.
+     * The adapter gets every stored value and a copy of the kept nodes before it is attached to
+     * the list; the fragments may still be null if the specific view service has not connected
+     * yet. The kept scroll position is applied once the list has its adapter.
      */
     private void initialize(View pView) {
 
         if(pView != null)
         {
-            List<Node>               lNodeList	        = new ArrayList<Node>();
+            // The adapter gets its own copy, so its add and remove calls do not reach the kept
+            // list a second time.
+            List<Node>               lNodeList          = new ArrayList<Node>(mNodes);
             ListView	    			                lListView	        = (ListView)pView.findViewById(R.id.listview);
 
             // The layout id passed here is never used to draw rows, because NodeArrayAdapter
@@ -307,6 +383,11 @@
             else
             {
                 mAdapter.setOsmDataMan(null);
+            }
+
+            if (mBookmarkService != null)
+            {
+                mAdapter.setBookmarkService(mBookmarkService);
             }
 
             mAdapter.setFactoryFragments(mSpecificNodeFragements);
@@ -316,6 +397,12 @@
             mAdapter.setListener(mAdapterListener);
             lListView.setAdapter(mAdapter);
             lListView.setOnScrollListener(mOnScrollListener);
+
+            // An empty list has no row to scroll to, so the kept position is applied only with nodes.
+            if (!mNodes.isEmpty())
+            {
+                lListView.setSelectionFromTop(mFirstVisiblePosition, mTop);
+            }
         }
     }
 
